A service that implements DefaultNotificationInterface can show and store a notification with just a title, a text and a context. If it only wants to show one, without storing it, it has to pass its own icons and notification id back in by hand, although it already supplies them. It also has to fetch a fresh id itself when an earlier notification must stay on screen.

Showing without storing should be as short as showing and storing, both with the service's fixed id and in a way that never replaces an earlier notification. Existing calls must behave as before.

The interface exists so that an implementer declares its icon ids and one notification id and then works with short calls. The header says as much: the plain variants reuse the fixed notificationId, the "without replacing" variants draw a fresh one from NotificationIdHelper. That promise only holds for showing and storing together. The show-only method, showDefaultNotification, takes smallIconId, largeIconId and notificationId as parameters, and its own comment admits that these shadow the interface properties.

The cause is therefore a missing pair of entry points, not a wrong computation. Take an implementer whose smallIconId is 11, largeIconId is 22 and notificationId is 7. Today a show-only call has to read showDefaultNotification("Goal", "Done", 11, 22, 7, context), or the same with the property names spelled out. A call with only "Goal", "Done" and the context does not compile. Nothing stops a caller from passing another service's icon or id by mistake either, and the result would be a notification that looks wrong or replaces the wrong one.

I want two additions that mirror the existing split. The first is an overload of showDefaultNotification with title, text and context, which reads the three values from the implementer. With the example above it passes 11, 22 and 7, exactly what the long call passes today. The second is showDefaultNotificationWithoutReplacingNotification, which takes the same three arguments but gets its id from NotificationIdHelper.getNotificationId(). If the helper hands out 105, the notification goes out with 11, 22 and 105, and the one under 7 is left alone.

The other route would be default values on the existing six-parameter method. Its context parameter comes last, so a short call would have to name it, and a default such as smallIconId: Int = smallIconId is awkward because the parameter carries the same name as the property. Separate methods avoid both problems and match how the interface already offers short overloads next to long ones. I also leave the long method's signature alone, because callers that deliberately pass foreign icons or ids still need it.

Both new methods go through the six-parameter showDefaultNotification instead of calling the service directly. That keeps one path for show-only notifications, and an implementer that overrides the long form also affects the short ones. The overloads cannot be confused, since one takes three arguments and the other six. The largeIconId property is a plain Int and the long method accepts Int?, so it passes without conversion.

One consequence deserves a sentence in the property comment: the fixed id is now shared by the show-and-store call and the short show-only call, so each replaces what the other put up for the same service. I think that is right, because a fixed id means one visible notification per service, and whoever wants both visible has the non-replacing method. I offer no messageAction on the show-only methods, because the long form has no such parameter. The header's remark that the short overloads pass a null messageAction has to be narrowed to the show-and-store ones, or it becomes false.

The interface is implemented by several Kotlin objects, among them LearningReminderNotificationService and DailyLearningGoalReachedNotificationService. The new methods have bodies, so these objects need no new members. The one thing that still has to be checked is whether any of them already declares a method with one of these exact signatures, since it would then need an override modifier. I consider that unlikely.

A test should use a small implementer with distinct values, such as 11, 22 and 7, that overrides the six-parameter method and records its arguments. The short call must record 11, 22 and 7. The non-replacing call must record 11 and 22 with the id the helper supplies, and not simply the property's 7. Calling the long form with other values must still record those values, which pins that a six-argument call still resolves to the long form and not to the new overload.

@@ -1,9 +1,10 @@
 /*
- * Lets implementers show and store notifications by supplying only their icon ids and a
- * notification id; the default methods forward to DefaultNotificationService. The plain variants
- * reuse the fixed notificationId on every call, while the "without replacing" variants draw a
- * fresh id from NotificationIdHelper each time; the short overloads just pass a null
- * messageAction.
+ * Lets implementers show and store notifications, or only show them, by supplying only their
+ * icon ids and a notification id; the default methods forward to DefaultNotificationService. The
+ * plain variants reuse the fixed notificationId on every call, while the "without replacing"
+ * variants draw a fresh id from NotificationIdHelper each time; the short show-and-store
+ * overloads just pass a null messageAction. The show-only variants take no messageAction, and
+ * the one with explicit icons and id leaves the implementer's values aside.
  */
 package lanmetix.apps.blueinc.pruefungsapp.application.interfaces
 
@@ -18,7 +19,9 @@
 interface DefaultNotificationInterface {
 
     /**
-     * Implementers supply these; the id is the fixed one used by showAndStoreDefaultNotification.
+     * Implementers supply these; the id is the fixed one used by showAndStoreDefaultNotification
+     * and by the showDefaultNotification overload without icon and id parameters. The two
+     * therefore replace each other's notification.
      */
     val smallIconId : Int
     val largeIconId : Int
@@ -60,12 +63,37 @@
     }
 
     /**
+     * Shows a notification with the implementer's icons and fixed notificationId, without storing
+     * it.
+     *
+     * @see DefaultNotificationService.showDefaultNotification
+     */
+    fun showDefaultNotification(title: String, text: String, context: Context) {
+        // Nothing shadows the properties here, so the icons and the id are the implementer's.
+        showDefaultNotification(title, text, smallIconId, largeIconId, notificationId, context)
+    }
+
+    /**
+     * Shows a notification with exactly the given icons and id, without storing it.
+     *
      * @see DefaultNotificationService.showDefaultNotification
      */
     fun showDefaultNotification(title: String, text: String, smallIconId: Int, largeIconId: Int?, notificationId: Int, context: Context) {
         // The parameters shadow the interface properties, so this ignores the implementer's icons
         // and id.
         DefaultNotificationService.showDefaultNotification(title, text, smallIconId, largeIconId, notificationId, context)
+    }
+
+    /**
+     * Shows a notification with the implementer's icons, without storing it and without replacing
+     * an earlier one.
+     *
+     * @see DefaultNotificationService.showDefaultNotification
+     */
+    fun showDefaultNotificationWithoutReplacingNotification(title: String, text: String, context: Context) {
+        // Shadows the notificationId property, so each call gets its own id.
+        val notificationId = NotificationIdHelper.getNotificationId()
+        showDefaultNotification(title, text, smallIconId, largeIconId, notificationId, context)
     }
 
     /**
